Simplify how `PathContent` gathers its contents and rebuilds its path. In `getPath`, the name `path` means the cached field in some lines and the animated value in others, and each exit decides separately whether to mark the cache valid, so a later change could easily return the wrong object or forget the flag. `setContents` mixes list creation and a long trim check into its loop. Make both methods easy to read, with the caching decision made in one place. Behaviour must stay exactly as it is, including null modifiers when there are none and retrying when there is no animated value.

`getPath` does two jobs at once. It answers from the cache when `isPathValid` is set, and otherwise it refills the field `path` in place. The two are interleaved, so the method has four exits: the cached one, the hidden one, the one with no animated value, and the normal one. Two of these set `isPathValid = true` just before returning, and one deliberately does not. The only thing that explains the difference is a comment.

The naming makes this worse. Near the top, `path` is the field. Then `Path path = pathAnimation.getValue()` declares a local with the same name, and from there on the field has to be written `this.path`. A `return path` in the first half is right, while the same words in the second half would hand out the animation's own object, without the even-odd fill or the trims. The compiler would accept that slip, so it is worth making impossible.

Every exit returns the same field, and the only thing that varies is whether the result may be cached. That suggests the shape: a private `rebuildPath` that refills the field and returns a boolean saying whether the content is final until the next change. `getPath` then becomes a check, a single assignment to `isPathValid`, and a single return of `path`. The alternative of only renaming the local would cure the shadowing but would leave the flag written at two exits and silently skipped at a third.

A hidden path shows the first case. Today, with `hidden` true and `isPathValid` false, the path is reset, the flag becomes true and the empty path comes back. Afterwards `rebuildPath` resets the path and returns true, `getPath` stores that true, and the same empty path comes back. A second call takes the cached route both ways, without another reset.

The null case is the one to be careful with. Today, when `pathAnimation.getValue()` gives null, the reset path is returned and the flag stays false, so the next call tries again. With the new shape `rebuildPath` returns false, and `getPath` stores false over a flag that was already false. If the next call gets a real value, it copies that value, sets the fill type, applies the trims and returns true, exactly as now.

The order in which the flag is written also has to hold. At present, for a path that is not hidden, it is set only after the trims have been applied, so an exception from the animation or from a trim leaves the cache stale. Assigning the result of `rebuildPath` keeps that, because the assignment happens only when the method returns normally. Setting the flag first and clearing it on failure would be shorter to describe but would lose this property, so I am not doing that.

`setContents` has a smaller version of the same clutter. The modifier list starts as null and is created inside the loop the first time a `ShapeModifierContent` turns up, which puts a nested condition around a plain add. The trim branch opens with a two-line condition that casts in the middle of the test, before the body casts again. Neither is wrong, but the question the loop asks, simultaneous trim or modifier, is harder to see than it should be.

I create the list up front and convert it at the end: null if it is empty, the list otherwise. Handing over an empty list would be simpler still, but `shapeModifiers` receives null today when nothing qualifies, and the animation probably tests for that, so the contract stays. The cost is one small list for a path with no modifiers. `setContents` is probably part of setup and not run on every frame, so I accept that.

The trim condition moves into a small static predicate, `isSimultaneousTrim`. I keep the branches as an if and else-if in the same order, because a simultaneous trim is claimed by the first branch and never considered as a modifier. Splitting the loop into one pass for trims and one for modifiers would read nicely, but it would need that exclusion restated. The body that adds the trim to `trimPaths.contents` and registers this object as its listener stays where it is.

Take a `contentsBefore` with one simultaneous trim followed by two modifiers, A and B. Under the present lines the trim is collected, the list is created at A, and `shapeModifiers` ends up as A then B. Under the new lines the trim goes the same way and the list, already there, receives A then B. With only the trim in `contentsBefore`, the present code assigns null because the list was never created, and the new code assigns null because the list is empty.

Tests should pin the outcomes and not the structure. For `getPath`: a hidden path comes back empty with `isPathValid` true, a null animated value gives an empty path with `isPathValid` false and recovers on a later call, and the returned object is always the `path` field and never the animated one. For `setContents`: `shapeModifiers` is null with no modifiers, keeps the order of several, and a simultaneous trim lands in `trimPaths.contents`. All of these should hold before and after, since no caller should notice any difference.

@@ -51,53 +51,62 @@
 
     @Override
     public void setContents(List<ShapeContent> contentsBefore, List<ShapeContent> contentsAfter) {
-        List<ShapeModifierContent> modifiers = null;
+        List<ShapeModifierContent> modifiers = new ArrayList<>();
 
         for (int i = 0; i < contentsBefore.size(); i++) {
             ShapeContent content = contentsBefore.get(i);
             // Only simultaneous trims are collected; other trim types and other non-modifier
             // content are skipped.
-            if (content instanceof TrimPathContent
-                    && ((TrimPathContent) content).type == TrimPathData.Type.SIMULTANEOUSLY) {
+            if (isSimultaneousTrim(content)) {
                 TrimPathContent trimPath = (TrimPathContent) content;
                 trimPaths.contents.add(trimPath);
                 // Listening to the trim lets a trim change mark this path stale as well.
                 trimPath.addListener(this);
             } else if (content instanceof ShapeModifierContent) {
-                if (modifiers == null) {
-                    modifiers = new ArrayList<>();
-                }
                 modifiers.add((ShapeModifierContent) content);
             }
         }
 
-        // Stays null when no modifier comes before this path.
-        pathAnimation.shapeModifiers = modifiers;
+        // When no modifier comes before this path, the animation gets null, not an empty list.
+        pathAnimation.shapeModifiers = modifiers.isEmpty() ? null : modifiers;
     }
 
     @Override public Path getPath() {
-        if (isPathValid) {
-            return path;
+        if (!isPathValid) {
+            isPathValid = rebuildPath();
         }
+        return path;
+    }
+
+    /**
+     * Refills the path from the animated value and the trims, or leaves it empty when there is
+     * nothing to draw.
+     *
+     * @return whether the result may be cached until the next change
+     */
+    private boolean rebuildPath() {
         path.reset();
 
         // A hidden path stays empty and is cached in that state.
         if (hidden) {
-            isPathValid = true;
-            return path;
+            return true;
         }
 
-        Path path = pathAnimation.getValue();
-        // With no animated value, the empty path is returned without being marked valid, so the
-        // next call tries again.
-        if (path == null) {
-            return this.path;
+        Path animatedPath = pathAnimation.getValue();
+        // With no animated value, the path stays empty and is not cached, so the next call to
+        // getPath tries again.
+        if (animatedPath == null) {
+            return false;
         }
 
-        this.path.set(path);
-        this.path.setFillType(Path.FillType.EVEN_ODD);
-        trimPaths.apply(this.path);
-        isPathValid = true;
-        return this.path;
+        path.set(animatedPath);
+        path.setFillType(Path.FillType.EVEN_ODD);
+        trimPaths.apply(path);
+        return true;
+    }
+
+    private static boolean isSimultaneousTrim(ShapeContent content) {
+        return content instanceof TrimPathContent
+                && ((TrimPathContent) content).type == TrimPathData.Type.SIMULTANEOUSLY;
     }
 }
